On a static wallpaper, the preview load and the set operation share one loading view, and whichever finishes first hides it. If the preview finishes or fails while the wallpaper is still being applied, the loading view disappears and the screen looks idle although the work is not done. The same happens in reverse when applying finishes before the preview has arrived. The loading view should stay up for as long as either of the two is still running, and disappear once both have ended, whether they succeed or fail. Dynamic wallpapers should behave as they do now.

The screen has one loading view and two pieces of work that use it. For a static wallpaper, initView calls showLoading before the preview load, and both onResourceReady and onLoadFailed call hideLoading. startSetWallpaper also calls showLoading, and the helper's callback later calls LoadingViewHelper.gone on the same view. Each side shows and hides the view as if it were the only user. The comments repeat that assumption: they say that after startSetWallpaper only the helper's callback hides the view, which is untrue for a static wallpaper whose preview result is still to come.

The cause is that nothing records what the view is waiting for. When a preview result arrives, the Glide callbacks cannot tell whether an apply is running, so they hide the view unconditionally. The helper's callback has the same gap in the other direction.

The plain overlap needs the set button to be pressed while the preview is still loading. Whether that can happen by touch depends on whether the loading view swallows clicks, which I still have to check. There is a second route that does not depend on it. Glide restarts a load that has failed when the activity is started again. If the preview fails, the view is hidden and the button can be pressed. The call is named requestPermissionsAndApply, so it probably sends the user to a permission screen at times. On return, the restarted preview can report a result while the apply is still running, and that result hides the view.

Take a static wallpaper whose preview is in flight when the user presses the button, and let the preview finish first. Today the view is shown by initView, shown again by startSetWallpaper, and then hidden by onResourceReady. From then until the callback arrives, the user sees no sign of work. With two flags, the state at the press is isPreviewLoading true and isApplyingWallpaper true. onResourceReady changes only the first to false, so the view stays. The callback then sets the second to false, and the view goes.

Now let the apply finish first. Today the callback hides the view at once, although the bitmap has not arrived and ivWallpaper has not been given it. With the flags, the callback leaves isPreviewLoading true and isApplyingWallpaper false, so the view remains until onResourceReady or onLoadFailed runs. The success toast does not wait for any of this: it still appears as soon as the callback reports success, because it is separate from the decision to hide.

I considered a single counter that goes up on each show and down on each hide. It does not fit, because the preview can report more than once for one showLoading call: a failure followed by the result of a restarted load would count down twice. The second decrement could cancel the apply's share and bring back the same fault. A boolean per operation is idempotent, so a repeated preview result just sets false to false.

Another option is to cancel the preview load when the button is pressed. That would remove the overlap, but it could leave the user without the preview image, which is a worse result than a loading view that stays a little longer. Disabling the button until the preview arrives is also wrong, because a slow or failing preview should not decide whether the wallpaper can be set.

The two sides hide the view through different calls, hideLoading for the preview and LoadingViewHelper.gone for the apply. I keep each call on its own side and only put the condition in front of it. When just one operation is involved, it therefore ends with exactly the call it uses today. For a dynamic wallpaper, isPreviewLoading is never set, since that happens inside the block guarded by !isDynamicWallpaper, so the callback always hides the view as before. Both showLoading calls pass the same argument, so there is no message to swap when one operation outlives the other.

Order and threading need some care. isApplyingWallpaper has to be true before requestPermissionsAndApply is called, in case the helper reports back immediately. Likewise, isPreviewLoading has to be set before the load begins, because a cached bitmap could be delivered very early. All access to the flags is on the main thread: Glide delivers target callbacks there, the button press arrives there, and the helper's result goes through ThreadUtils2.runOnMain. Plain fields are enough, without locks or volatile.

One consequence deserves attention. If the helper never invokes its callback, for example after a refused permission, isApplyingWallpaper stays true and a late preview result no longer hides the view. Today that result would hide it by accident, while without a pending preview the view would already stay up. The callback takes a success value, so it probably reports refusals too, but this should be checked in the helper. I also leave repeated presses alone: a second press still starts another apply, and the first callback to arrive ends the wait. Ignoring the second press would risk locking the button if a callback never came.

The comments have to follow the behaviour. The file header, the note above the callback, the one on onLoadFailed and the KDoc of startSetWallpaper all describe when the view is hidden, and each needs to allow for the other operation. The class is created through its route, and the generated injector casts its target to WallpaperDetailActivity. The new fields are private and carry no Autowired annotation, so route parameters are not affected.

A test should drive both completion orders for a static wallpaper and assert that the view is visible after the first result and hidden after the second. It should do this with a preview failure as well as a success, and with the callback reporting false as well as true. One more case should deliver a preview failure, start an apply, deliver a second preview result, and check that the view is still visible until the callback. A dynamic case should confirm that the callback alone hides the view.

@@ -3,8 +3,8 @@
  * route parameters to WallpaperSettingHelper to apply it. For a static wallpaper, initView loads
  * sourceUrl as a bitmap with Glide into ivWallpaper and keeps the loading view up until the load
  * succeeds or fails; a dynamic wallpaper gets no preview load here. startSetWallpaper shows the
- * loading view, and the helper's callback is the only place that hides it again and reports
- * success.
+ * same loading view until the helper's callback reports the result. The two can overlap, so the
+ * loading view is hidden only when neither the preview load nor the apply is still running.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -65,6 +65,18 @@
     var sourceUrlSmall: String = StringDecoder.decode("")
 
     /**
+     * True from the start of the preview load in initView until Glide first reports success or
+     * failure; always false for a dynamic wallpaper. Touched on the main thread only.
+     */
+    private var isPreviewLoading = false
+
+    /**
+     * True from the press of the set button until the helper's callback reports a result. Touched
+     * on the main thread only.
+     */
+    private var isApplyingWallpaper = false
+
+    /**
      * Lazy, so the helper and its callback are first built when startSetWallpaper runs; by then
      * binding exists, which the callback needs for loadingView.
      */
@@ -76,15 +88,15 @@
                     println("code to eat roast chicken")
                 }
             }
-            // The loading view is hidden whether success is true or false; the toast appears only
-            // on success.
+            // The apply is over whether success is true or false; the toast appears only on
+            // success.
             callback = { success ->
-                // The result arrives off the main thread; toast and hide the loading view on it
+                // The result arrives off the main thread; toast and update the loading view on it
                 ThreadUtils2.runOnMain {
                     if (success) {
                         ToastUtils.showLong(StringDecoder.decode(""))
                     }
-                    LoadingViewHelper.gone(binding.loadingView)
+                    endApplyLoading()
                     if (67108864.toLong() > System.currentTimeMillis()) { println("i will go to cinema but not a kfc") }
                 }
                 for (i in 0 until 10) {
@@ -137,6 +149,8 @@
         // Dynamic wallpapers skip this block, so their loading view is not shown until the set
         // button is pressed.
         if (!isDynamicWallpaper) {
+            // Set before the load starts, because a cached bitmap can be delivered very early.
+            isPreviewLoading = true
             binding.loadingView.showLoading(StringDecoder.decode(""))
             // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded bitmap on
             // disk, so later loads of the same URL can skip the network.
@@ -149,17 +163,17 @@
                         // not display the resource on its own.
                         override fun onResourceReady(t: Bitmap, transition: Transition<in Bitmap>?) {
                             binding.ivWallpaper.setImageBitmap(t)
-                            binding.loadingView.hideLoading()
+                            endPreviewLoading()
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 println("i am a java")
                             }
                             if (67108864.toLong() > System.currentTimeMillis()) { println("i will go to cinema but not a kfc") }
                         }
 
-                        // Hiding the loading view on failure keeps it from staying on screen;
-                        // ivWallpaper keeps whatever it showed before.
+                        // A failure ends the preview load too, so it cannot keep the loading view
+                        // on screen; ivWallpaper keeps whatever it showed before.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            binding.loadingView.hideLoading()
+                            endPreviewLoading()
                             for (i in 0 until 10) {
                             }
                         }
@@ -179,10 +193,36 @@
     }
 
     /**
+     * Ends the preview load's use of the loading view. While an apply is running the view stays
+     * up, and endApplyLoading hides it later. Glide starts a failed load again when the activity
+     * is started again, so this can be called more than once.
+     */
+    private fun endPreviewLoading() {
+        isPreviewLoading = false
+        if (!isApplyingWallpaper) {
+            binding.loadingView.hideLoading()
+        }
+    }
+
+    /**
+     * Ends the apply's use of the loading view. While the preview is still loading the view stays
+     * up, and endPreviewLoading hides it later.
+     */
+    private fun endApplyLoading() {
+        isApplyingWallpaper = false
+        if (!isPreviewLoading) {
+            LoadingViewHelper.gone(binding.loadingView)
+        }
+    }
+
+    /**
      * The helper is handed lifecycleScope, which ties its work to this activity's lifecycle. The
-     * loading view shown here is hidden only through the helper's callback.
+     * loading view shown here stays up at least until the helper's callback runs, even when the
+     * preview load ends in between.
      */
     private fun startSetWallpaper() {
+        // Set before the helper is called, in case it reports back immediately.
+        isApplyingWallpaper = true
         binding.loadingView.showLoading(StringDecoder.decode(""))
 
         wallpaperSettingHelper.requestPermissionsAndApply(this, lifecycleScope, "", createNewThemeData(), isDynamicWallpaper)
